Long English or other Latin-script text wraps badly in the reader. Today a paragraph is broken into lines one character at a time. As soon as the next character would cross the right edge, a new line starts, even in the middle of a word: "reading" can end one line as "re" and begin the next with "ading". Words in scripts that put spaces between words should move to the next line whole. Chinese and Japanese text should keep breaking between any two characters. A single word wider than the page may still be split, since it cannot fit anywhere.

layoutParagraph walks its items in order, measures each with the chapter paint, and checks whether the item would cross rect.right. If it would and the line already holds something, it closes the line and starts a new one at rect.left. The only exception to character-by-character breaking comes from isNoLineStart: such an item pulls back whatever takeTrailingBlocks removes from the finished line, so punctuation that may not open a line takes the preceding word along. Nothing in the loop knows where a word begins. For text set without spaces, such as Chinese, that is exactly right, because any two ideographs may be separated. For English, French or digits it tears words apart at an arbitrary letter.

Here is a worked example with rect.left 40, rect.right 1040 and every Latin letter 20 wide. If the line has reached x = 1000 when the word "reading" comes up, 'r' fits (1020), 'e' fits (1040 is not greater than 1040), and 'a' would end at 1060, so the line breaks there. The reader sees "re" at the end of one line and "ading" at the start of the next. Under the new layout the whole word measures 140, 1000 + 140 exceeds 1040, the line is not empty, and 40 + 140 fits a fresh line. So the line closes before 'r' and "reading" occupies 40 to 180 on the next line.

The cause is that each decision is made with only one item's width in hand. To keep a word whole, I need the width of the whole run before placing its first letter. So measuring moves to a pass of its own at the top of layoutParagraph. The paint's style is applied once with applyTextStyle before any measuring and is not touched again inside the loop, so measuring everything first gives the same widths as measuring each item just before it is placed.

Next, the loop works in runs instead of single items. A run is a maximal sequence of word items starting at the current index. An item that is not a word character forms a run of one. For each run I add up the widths. If the run has two or more items, would cross rect.right from the current x, the line is not empty, and the run fits between rect.left and rect.right on its own, the current line is closed and the run starts a fresh one. After that the run's items go through the same per-character rule as today, including the isNoLineStart carry. That keeps every existing guarantee: an item wider than the page still gets a line to itself, and the closing line is still never empty.

I considered a different route: keep the per-character loop and, on overflow inside a word, pull the word's earlier letters back off the finished line, much as the isNoLineStart branch does with takeTrailingBlocks. That would mean reaching into the TextLine and removing blocks through something other than the calls this method already makes. I cannot be sure what else TextLine keeps in step when blocks are added, and what takeTrailingBlocks picks up is not spelled out here. Deciding before placement avoids taking anything back: a line only ever receives addBlock calls, as now.

What counts as a word character needs care. isWordChar accepts letters and digits, plus the straight and typographic apostrophes so that "don't" stays together. It rejects ideographs through Character.isIdeographic, and it rejects the hiragana and katakana block from '\u3040' to '\u30FF', because Japanese text may break between any two kana. Hangul and Latin, Greek or Cyrillic letters count as word characters, which suits scripts that space their words. Punctuation other than the two apostrophes, spaces and the newline are never word characters, so each stays a run of one. Hyphens and spaces therefore still act as places where a line may break.

isWordItem decides per CharItem. It excludes anything whose type is 8 or above. That range covers the newline item of type 8, and the fill, image, empty and cover types that drawElement treats specially, none of which should glue onto a word. It also excludes edge items through isEdge, which drawElement already uses to skip drawing. For the rest it takes toChars and accepts only a single character that isWordChar approves. Items for paragraphs are probably created one per character, so toChars should yield one char for ordinary text. The length check keeps any multi-char item out of words rather than guessing about it.

findWordEnd returns the index just past the run that starts at its argument, and never less than start + 1. That guarantees the outer while loop advances on every pass, whatever the item. The outer loop compares against items.size() on each pass, and nothing in the loop changes the list.

Runs of one item skip the pre-break test because of the wordEnd - i > 1 condition. So for Chinese text, where every ideograph is its own run, the sequence of decisions is identical to today's: the same overflow test, the same isNoLineStart carry, the same x bookkeeping. Chapters in scripts without spaces should lay out into exactly the same lines and pages as before. This matters because saved reading positions refer to character offsets; they should not depend on line breaks, but unchanged pagination for those books is a sound property to keep anyway.

A word that is wider than the whole text area cannot be helped by moving it. Take the same 20-wide letters and a 60-letter identifier: it measures 1200 against a width of 1000, so the rect.left + wordWidth test fails. No early break happens and the per-character rule splits the word from the current x on, exactly as today. I chose to start splitting where the line already is, rather than first moving to a fresh line. Moving first would leave a short, needlessly ragged line and would not avoid the split.

The indent of the first line is unchanged: x still starts at getIndentX for indented entries. If the first word of a paragraph does not fit after the indent, the line is still empty at that point. So no early break happens and the per-character rule applies, as it does now. Line creation appears three times in the method, and each must use the entry's index, the style offsets and style.baseTextSize. I move the two setup calls into one small private helper so the three uses cannot drift apart. The header comment at the top of the class names layoutParagraph as the source of a chapter's lines, so it should now say that words stay whole.

A test should pin down several things. First, the "reading" case above: the break comes before the word, not inside it. Second, a CJK paragraph produces the same line contents before and after. Third, a word longer than the page is still split and no line is empty. Fourth, a comma right after a word at the edge still brings the word along through isNoLineStart. Fifth, a type-8 newline item directly after a word does not join the word, so the paragraph's last line still ends with it.

One remaining detail is the space before a moved word. It stays at the end of the previous line, where it overflows nothing because the space itself was placed before the word was considered. That line's right edge then falls short of contentRight. pageSection.alignLines probably uses that leftover when justifying, which TextLine computes from getContentRight, so such lines should still be spread to the margin as other short lines are. Callers of openChapter get the same PageController type with the same pages API. Only where lines break in spaced scripts differs.

@@ -3,8 +3,9 @@
  * needs. One shared instance from getInstance holds the view size, ReaderDimens, ThemeColors and
  * PageTextStyle, normally set by resize; several draw methods return early while theme or layout
  * is unset, and openChapter throws FileErrorException without style and layout. openChapter turns
- * a chapter text file into a PageController whose lines come from layoutParagraph and are packed
- * into PageSections; drawContent then paints one section's title line and paragraphs. CssParser
+ * a chapter text file into a PageController whose lines come from layoutParagraph, which moves a
+ * word of letters or digits to the next line whole rather than splitting it, and are packed into
+ * PageSections; drawContent then paints one section's title line and paragraphs. CssParser
  * appends rules to pageRules and registers each file's index range in chapters, which the
  * findRuleBy methods scan.
  */
@@ -321,6 +322,40 @@
         return s;
     }
 
+    /**
+     * Letters and digits of scripts that put spaces between words, plus the apostrophes inside
+     * them; ideographs and kana are left out because a line may break between any two of them.
+     */
+    public static boolean isWordChar(char c) {
+        if (c == '\'' || c == '\u2019') {
+            return true;
+        }
+        if (!Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        return !Character.isIdeographic(c) && !(c >= '\u3040' && c <= '\u30FF');
+    }
+
+    public final boolean isWordItem(CharItem item) {
+        // Types from 8 up include the newline, fill, image, empty and cover items drawElement
+        // handles on its own; they never join a word.
+        if (item.type >= 8 || item.isEdge()) {
+            return false;
+        }
+        char[] chars = item.toChars();
+        return chars.length == 1 && isWordChar(chars[0]);
+    }
+
+    public final int findWordEnd(List<CharItem> items, int start) {
+        // Index just past the run of word items beginning at start; an item that is no word
+        // character forms a run of one, so the result is always past start.
+        int end = start;
+        while (end < items.size() && isWordItem(items.get(end))) {
+            end++;
+        }
+        return end > start ? end : start + 1;
+    }
+
     //按索引取规则并应用到画笔
     public void applyStyle(Paint paint, byte type, int idx) {
         CssRule cssRule = getRuleAt(idx);
@@ -673,40 +708,71 @@
         return chapter;
     }
 
-    /** Breaks one paragraph into lines of the page width; a character that may not start a line takes the word before it along. */
+    /**
+     * Breaks one paragraph into lines of the page width. A run of word characters moves to the
+     * next line whole when it does not fit, unless it is wider than the page itself, in which case
+     * it is split between characters. Every other character is placed on its own, and one that may
+     * not start a line takes the word before it along.
+     */
     public final void layoutParagraph(PageController chapter, ChapterEntry entry, List<CharItem> items, RectF rect,
                                       List<TextLine> lines) {
         Paint paint = chapter.getPaint();
         // The paint takes the entry's style with no CSS rule before any width is measured.
         style.applyTextStyle(paint, entry.styleType, null);
         int[] offsets = getStyleOffsets(entry.styleType);
+        TextLine line = newLine(entry, offsets);
+        // Only the first line is indented; lines after a break start at rect.left.
+        float x = entry.isIndented() ? style.getIndentX(paint, rect) : rect.left;
+        // Every width is known up front so a whole word can be measured before any of it is placed.
+        for (CharItem item : items) {
+            item.measure(paint);
+        }
+        int i = 0;
+        while (i < items.size()) {
+            int wordEnd = findWordEnd(items, i);
+            float wordWidth = 0;
+            for (int k = i; k < wordEnd; k++) {
+                wordWidth += items.get(k).width;
+            }
+            // A word of two or more characters that would cross rect.right but fits a fresh line
+            // starts one; single characters keep the per-character rule below.
+            if (wordEnd - i > 1 && x + wordWidth > rect.right && !line.isEmpty()
+                    && rect.left + wordWidth <= rect.right) {
+                lines.add(line);
+                line = newLine(entry, offsets);
+                x = rect.left;
+            }
+            for (int k = i; k < wordEnd; k++) {
+                CharItem item = items.get(k);
+                // A break needs a non-empty line, so an item wider than the page still gets a line
+                // to itself.
+                if (x + item.width > rect.right && !line.isEmpty()) {
+                    // Items that takeTrailingBlocks removes from the finished line move ahead of the
+                    // overflowing item and are placed again from rect.left.
+                    List<CharItem> carried = item.isNoLineStart() ? line.takeTrailingBlocks() : new ArrayList<CharItem>();
+                    lines.add(line);
+                    line = newLine(entry, offsets);
+                    x = rect.left;
+                    for (CharItem c : carried) {
+                        c.left = x;
+                        x += c.width;
+                        line.addBlock(c);
+                    }
+                }
+                item.left = x;
+                x += item.width;
+                line.addBlock(item);
+            }
+            i = wordEnd;
+        }
+        // The last item of items always lands in line, so this closing line is never empty.
+        lines.add(line);
+    }
+
+    /** A fresh line for entry's paragraph, set up with the style's offsets and base text size. */
+    private TextLine newLine(ChapterEntry entry, int[] offsets) {
         TextLine line = new TextLine();
         line.setup(null, entry.index, offsets, style.baseTextSize);
-        // Only the first line is indented; lines after a break start at rect.left.
-        float x = entry.isIndented() ? style.getIndentX(paint, rect) : rect.left;
-        for (CharItem item : items) {
-            item.measure(paint);
-            // A break needs a non-empty line, so an item wider than the page still gets a line to
-            // itself.
-            if (x + item.width > rect.right && !line.isEmpty()) {
-                // Items that takeTrailingBlocks removes from the finished line move ahead of the
-                // overflowing item and are placed again from rect.left.
-                List<CharItem> carried = item.isNoLineStart() ? line.takeTrailingBlocks() : new ArrayList<CharItem>();
-                lines.add(line);
-                line = new TextLine();
-                line.setup(null, entry.index, offsets, style.baseTextSize);
-                x = rect.left;
-                for (CharItem c : carried) {
-                    c.left = x;
-                    x += c.width;
-                    line.addBlock(c);
-                }
-            }
-            item.left = x;
-            x += item.width;
-            line.addBlock(item);
-        }
-        // The last item of items always lands in line, so this closing line is never empty.
-        lines.add(line);
+        return line;
     }
 }
